The city picker can crash in two ways. A server reply that parses but carries no result list leaves the list null, and a tap on a row holding no city (the header, or probably the load-more footer) indexes outside the list. Both should be handled quietly: show an empty list, or ignore the tap.

The parse step in initHttpDate falls back to an empty ArrayList only when an exception is thrown. Gson does not throw when the JSON is valid but has no result field or has "result": null. In that case getResult() just returns null, and fetched, and so dateList, becomes null. The comment above the try claims every parse failure ends in an empty list, and this case breaks that promise. The adapter's getCount then calls dateList.size() on null. In INIT mode that probably happens as soon as setAdapter runs, so the screen dies before the loading layout is ever swapped out. The fix is to treat a null result the same as a failed parse. I set the catch to null and normalise once afterwards. That way both paths share one fallback, and I avoid adding a null guard to every adapter method.

The click handler does dateList.get(position - 1) unconditionally. The - 1 exists because the list has a header. A tap on that header gives position 0, so it calls get(-1) and throws IndexOutOfBoundsException. If the load-more footer is added as a footer view, a tap on it probably reaches onItemClick too, with position dateList.size() + 1. That reads one past the end. A tap on something that is not a city should do nothing: no result and no finish. So I compute the index once, return early when it is out of range, and use it for the lookup.

I keep the hard-coded offset of 1 rather than asking the list view for its header count. The existing comment and MyListView's layout rely on exactly one header, and this is the smallest change to reason about. The result code 101 and the "cityjson" extra stay exactly as they are for real rows.

Take a list of 5 cities. Position 3 gives index 2 and returns the third city, the same as today. Position 0 throws today; it is now ignored. Position 6 throws today; it is now ignored. A reply of {"result":null} currently makes getCount throw a NullPointerException; it now shows an empty list. A test should cover both reply shapes and the boundary positions 0, 1, size and size + 1.

@@ -123,9 +123,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// position - 1 skips the list header; taps on the header or on a
+				// trailing footer row have no city behind them and are ignored
+				int index = position - 1;
+				if (index < 0 || index >= dateList.size()) {
+					return;
+				}
 				Gson gson = new Gson();
-				// position - 1 skips the list header
-				setResult(101, new Intent().putExtra("cityjson",gson.toJson(dateList.get(position-1))));
+				setResult(101, new Intent().putExtra("cityjson",gson.toJson(dateList.get(index))));
 				finish();
 			}
 		});
@@ -162,11 +167,15 @@
 								+ "webinterface.ashx", map, false);
 				
 				List<DianZhanPojo> list;
-				// Any parse failure, including Gson yielding null for an empty or null reply,
-				// falls back to an empty list so the adapter still has a list to count.
+				// Any parse failure, including Gson yielding null for an empty or null reply
+				// and a reply without a result list, falls back to an empty list so the
+				// adapter still has a list to count.
 				try {
 					list = gson.fromJson(str, DianZhanList.class).getResult();
 				} catch (Exception e) {
+					list = null;
+				}
+				if (list == null) {
 					list = new ArrayList<DianZhanPojo>();
 				}
 				// Copied to a final local so the main-thread runnable can capture it.
